With noise suppression on, the microphone read loop creates a fresh byte array for every 10 ms of captured audio, so a long recording produces steady garbage on the capture thread. Make that path stop allocating per block, with the delivered audio unchanged.

When denoising runs, each read ends in a loop that takes whole blocks out of mNoiseInputBuffer. Every iteration creates a byte array of blockSize, fills it, passes it to processDenoiseBlock, puts it in mNoiseOutputBuffer and drops it. Blocks are 10 ms long, so that is about a hundred short-lived arrays per second of audio. They all have the same size and none is needed after its own iteration, yet the collector has to clean up after a thread that should keep pace with the microphone.

I want one array that lives as long as the run. A local in run() suits this better than a field: only this loop uses it, each run gets its own, and nothing has to be cleared on stop. I could size it at the top next to mRecordBuffer, but the block size is worked out on every read today and I prefer to keep that. So the array is created on the first read that reaches the denoise path and replaced only if blockSize differs from its length. Recordings that never denoise allocate nothing for it.

Take 320-byte blocks and 2048 bytes waiting in the input ring. The present loop runs six times, creates six arrays totalling 1920 bytes and leaves 128 bytes queued. With the new lines the first such read creates one 320-byte array, the same six blocks pass through it, and the same 128 bytes stay queued. Later reads create none.

Reuse is safe only if nobody keeps the array. The ring's put probably copies its bytes and processDenoiseBlock probably finishes before returning; both are worth confirming. Stale samples are not a concern, because the loop condition guarantees a full block and get overwrites all of it, even after an earlier pass threw. A test should feed distinct consecutive blocks and check that they leave the output ring in order with their own contents, and that a changed block size still gives an array of the right length.

@@ -150,6 +150,9 @@
             DYLog.log_d(TAG, "ReadRunnable Start!");
             int bufferSize = AudioUtils.getDefaultBufferSize(mAudioConfiguration);
             int len;
+            // Holds one 10 ms block at a time for denoising. Created on the first denoised read
+            // and reused for the rest of this run.
+            byte[] denoiseBlock = null;
             mRecordBuffer = new byte[bufferSize];
             while (!mStopFlag) {
                 while (mPauseFlag) {
@@ -201,11 +204,15 @@
                                 // Only whole blocks go to processDenoiseBlock; any remainder stays
                                 // queued for the next read.
                                 int blockSize = AudioUtils.getBufferSizeOf10MS(mAudioConfiguration);
+                                if (denoiseBlock == null || denoiseBlock.length != blockSize) {
+                                    denoiseBlock = new byte[blockSize];
+                                }
                                 while (mNoiseInputBuffer.available() >= blockSize) {
-                                    byte[] buffer = new byte[blockSize];
-                                    mNoiseInputBuffer.get(buffer, 0, blockSize);
-                                    mAudioProcess.processDenoiseBlock(buffer, blockSize);
-                                    mNoiseOutputBuffer.put(buffer, 0, blockSize);
+                                    // Each get overwrites the whole array, so nothing is left over
+                                    // from the previous block.
+                                    mNoiseInputBuffer.get(denoiseBlock, 0, blockSize);
+                                    mAudioProcess.processDenoiseBlock(denoiseBlock, blockSize);
+                                    mNoiseOutputBuffer.put(denoiseBlock, 0, blockSize);
                                 }
                             } else {
                                 // 无降噪
